Loading the word lists is fragile against small mistakes in the resource arrays. If the English and Vietnamese arrays for a list differ in length, loading either crashes with a bare index error or quietly pairs every word after the gap with the wrong meaning. Stray spaces around a key, or a double space inside a phrase, turn into wrong or empty pieces in the game. Loading should fail clearly, naming both arrays and their sizes, whenever a pair of arrays is out of step. Stray whitespace in entries should be ignored, so hand-edited resources cannot produce broken puzzles.

Both factories, initFakeWordData and initFakeWrongWordData, share one loop. The bound comes from the length of the English array. Inside the loop they fetch both string arrays from resources again, then build a WordModel from arrKey[i] and arrMeaning[i]. The existing comment already names the weak spot: nothing ties the two array lengths together. If the Vietnamese array is shorter, arrMeaning[i] throws ArrayIndexOutOfBoundsException partway through the load, and the message says nothing about which resource is at fault. If the Vietnamese array is longer, the load succeeds and the extra meanings are silently dropped. That second case is worse, because it usually means an item was inserted or deleted in only one of the two files, so every word after that point is shown with its neighbour's meaning.

The two factories differ only in which pair of resource ids they read. I want a single private helper that takes the English and Vietnamese array ids, reads each array once, compares their lengths, and then builds the list. Both public factories become one-line calls with the same names and signatures as today, so existing callers keep working. Reading each array once comes along with the restructuring. The point is that the length check has to happen before any pairing, and it sits naturally right after the two reads.

For a mismatch I throw IllegalStateException. The message names both resources through getResourceEntryName and gives both lengths, so whoever edits the XML sees straight away which list is broken and by how much. The ids are passed as int. getStringArray already accepts the GameResources fields, so they are probably plain resource ints.

Another option the code suggests is to loop to the smaller of the two lengths and carry on. I reject it because it keeps the silent misalignment I am trying to expose. A word game that quietly teaches wrong meanings is worse than one that refuses to start with a clear message during development. The same reasoning rules out padding missing meanings with empty strings.

This changes behaviour in two cases, and the task asks for both. A longer Vietnamese array used to load silently and now throws. A shorter one used to throw ArrayIndexOutOfBoundsException and now throws IllegalStateException with a descriptive message. When the lengths match, the list has the same size and order as before.

The second weakness is in getArrayEnglishKey. Its test is key.contains(" "), followed by key.split(" "). A key with surrounding or doubled spaces therefore goes wrong. With the current lines, "Cat " contains a space, so it takes the phrase branch. split(" ") drops the trailing empty piece and returns just "Cat" as one piece, instead of "c", "a", "t" like a clean "Cat". A key of " Cat" gives an empty string followed by "Cat". A phrase like "Good  morning" with two spaces gives "Good", "", "morning", and the empty piece becomes a blank slot in whatever game consumes arrKey.

The fix is to trim the key first and decide the branch on the trimmed text. Phrases are then split on runs of spaces with " +" instead of a single space. Under the new lines, " Good  morning " trims to "Good  morning", contains a space, and splits into "Good" and "morning". "Cat " trims to "Cat", has no space, and goes through the character branch to give "c", "a", "t". A clean key like "Good morning" or "Cat" gives exactly what it gives today. The character branch must also split the trimmed key rather than the raw one, or a leading tab would survive as a piece. The existing isEmpty check there stays as it is.

In the helper I trim every English and Vietnamese entry as well. I store the trimmed English key in egKey and pass the same trimmed string to getArrayEnglishKey. That keeps egKey consistent with its pieces, which matters if a game compares the assembled pieces against egKey. Trimming the meaning only removes incidental whitespace from the displayed text.

Blank keys keep their present outcome. "" does not contain a space, split("") yields only an empty piece, the isEmpty check skips it, and the result is an empty list, as before. "   " used to take the phrase branch, where split(" ") returns an empty array, so the result was an empty list. Now it trims to "" and also ends as an empty list. I deliberately do not drop blank entries from the loaded list, because callers probably rely on positions matching the resource arrays.

The header comment and the javadoc on getArrayEnglishKey both describe the old behaviour, so both need updating. The header should state the single read, the length requirement and the trimming. The javadoc should say that surrounding spaces are ignored and that a run of spaces counts as one separator. The comment inside initFakeWordData about the loop bound disappears together with the loop it described.

For tests, getArrayEnglishKey is pure and easy to pin down. " Good  morning " should give exactly "Good" and "morning". "Cat " and " Cat" should give "c", "a", "t". "Cat" and "Good morning" should give what they give today. Both "" and "   " should give an empty list. The length check needs a Context, so it probably belongs in a Robolectric or instrumented test with deliberately mismatched arrays. That test should assert an IllegalStateException whose message contains both lengths, and it should cover a matched pair as well, checking that entries come back trimmed and in resource order.

@@ -1,7 +1,8 @@
 /*
  * Serializable word record pairing an English key with its Vietnamese meaning and the key broken
- * into pieces. The two static factories read parallel English and Vietnamese string-array
- * resources index by index, and split each English key with getArrayEnglishKey.
+ * into pieces. The two static factories read each pair of parallel English and Vietnamese
+ * string-array resources once, require both arrays to have the same length, trim every entry,
+ * pair them index by index, and split each English key with getArrayEnglishKey.
  */
 package com.elvetra.tienganhlopx.games.utils;
 
@@ -42,44 +43,52 @@
 	}
 
 	public static  List<WordModel> initFakeWordData(final Context context){
-		List<WordModel> arrWord = new ArrayList<WordModel>();
-		// The loop bound comes from the English array, so the Vietnamese array must be at least as
-		// long or arrMeaning[i] throws. Both arrays are fetched again on every pass.
-		for (int i =0 ; i< context.getResources().getStringArray(GameResources.arr_english).length; i++) {
-			String[] arrMeaning = context.getResources().getStringArray(GameResources.arr_vietnamese);
-			String[] arrKey = context.getResources().getStringArray(GameResources.arr_english);
-			WordModel word = new WordModel();
-			word.setEgKey(arrKey[i]);
-			word.setVnMeaning(arrMeaning[i]);
-			word.setArrKey(getArrayEnglishKey(arrKey[i]));
-			arrWord.add(word);
-		}
-		return arrWord;
+		return loadWordData(context, GameResources.arr_english, GameResources.arr_vietnamese);
 	}
 	public static  List<WordModel> initFakeWrongWordData(final Context context){
+		return loadWordData(context, GameResources.arr_english_wrong, GameResources.arr_vietnamese_wrong);
+	}
+
+	/**
+	 * Pairs an English and a Vietnamese string-array resource index by index. Each array is read
+	 * once and every entry is trimmed. The arrays must have the same length: a mismatch means an
+	 * item was added or removed in only one of them, so every later word would get the wrong
+	 * meaning, and an IllegalStateException naming both resources and their lengths is thrown.
+	 */
+	private static List<WordModel> loadWordData(final Context context, final int englishArrayId, final int vietnameseArrayId){
+		String[] arrKey = context.getResources().getStringArray(englishArrayId);
+		String[] arrMeaning = context.getResources().getStringArray(vietnameseArrayId);
+		if (arrKey.length != arrMeaning.length) {
+			throw new IllegalStateException("Word arrays differ in length: "
+					+ context.getResources().getResourceEntryName(englishArrayId) + " has " + arrKey.length
+					+ " items but "
+					+ context.getResources().getResourceEntryName(vietnameseArrayId) + " has " + arrMeaning.length);
+		}
+
 		List<WordModel> arrWord = new ArrayList<WordModel>();
-		for (int i =0 ; i< context.getResources().getStringArray(GameResources.arr_english_wrong).length; i++) {
-			String[] arrMeaning = context.getResources().getStringArray(GameResources.arr_vietnamese_wrong);
-			String[] arrKey = context.getResources().getStringArray(GameResources.arr_english_wrong);
+		for (int i = 0; i < arrKey.length; i++) {
+			String egKey = arrKey[i].trim();
 			WordModel word = new WordModel();
-			word.setEgKey(arrKey[i]);
-			word.setVnMeaning(arrMeaning[i]);
-			word.setArrKey(getArrayEnglishKey(arrKey[i]));
+			word.setEgKey(egKey);
+			word.setVnMeaning(arrMeaning[i].trim());
+			word.setArrKey(getArrayEnglishKey(egKey));
 			arrWord.add(word);
 		}
 		return arrWord;
 	}
 
 	/**
-	 * A key containing a space is split into words that keep their case, so "Good morning" gives
-	 * "Good" and "morning"; any other key becomes single lowercase characters, so "Cat" gives "c",
-	 * "a", "t".
+	 * Leading and trailing whitespace is ignored. A key that still contains a space is split into
+	 * words that keep their case, with a run of spaces counting as one separator, so
+	 * " Good  morning " gives "Good" and "morning"; any other key becomes single lowercase
+	 * characters, so "Cat " gives "c", "a", "t".
 	 */
 	public static List<String> getArrayEnglishKey(String key){
 		List<String> arrKey = new ArrayList<String>();
+		String trimmedKey = key.trim();
 
-		if(key.contains(" ")){
-			String[] arrKeyTemp = key.split(" ");
+		if(trimmedKey.contains(" ")){
+			String[] arrKeyTemp = trimmedKey.split(" +");
 			for(String item:arrKeyTemp){
 				arrKey.add(item);
 			}
@@ -87,7 +96,7 @@
 		else
 		{
 			// key is word
-			String[] arrKeyTemp = key.split("");
+			String[] arrKeyTemp = trimmedKey.split("");
 			for(String item:arrKeyTemp){
 				// Skips the empty leading piece that split("") yields on some Java versions.
 				if(!item.isEmpty()){
